Each run of the panel's button replaces whatever the text area holds, so the previous result is gone as soon as the next one arrives. Someone who tries several spinner values cannot look back at what an earlier value returned without running it again. Let the user step backwards and forwards through the 20 most recent results from this panel, with controls below the text that show which result is on display and that stop at either end. A new result must still appear at once, exactly as returned. The controls should need no new translated texts.

The panel has one place where a result arrives, setText, and today its body is a single call that hands the value to the text area. A JTextArea keeps no earlier content when its text is set, so the second result wipes out the first. RunAndSetAction reads getValue, runs a remote task with it and passes the answer to setText, so getting an old answer back means another remote run, which may not even return the same thing.

The need follows from the shape of the panel. A spinner beside a button invites trying one number and then another, and the natural next wish is to compare the two answers. What is missing is memory, and since every result already passes through setText, that method is the right place to remember it. The action does not have to know, and its call keeps its present signature and immediate effect.

Appending each result to the text area would be the smallest alternative. I reject it because it changes what the area shows after a run: a short answer would land beneath a growing pile of old ones, with nothing to mark where one ends and the next begins. Keeping the results apart in a list and showing one at a time leaves the view after a run as it is now.

For moving between results I want two ordinary buttons and a small position text. Key bindings alone would be hard to discover and could clash with keys the text area or an enclosing container already uses. Words on the buttons would need entries behind StringResource, which is how loadLabels fills the existing labels, and I have no such entries to rely on. The signs "<" and ">" and a text such as "2 / 3" read the same in any language.

The state is a list of strings and the index of the one on display. The index starts at -1 while the list is empty, which keeps the arithmetic uniform: the position text is the index plus one, a slash and the list size, so a fresh panel shows "0 / 0". The same start value leaves both buttons disabled without a special case, because -1 is not above 0 and is not below the size minus one, which is also -1.

Take two runs that return "A" and then "B". Under the present code the text area shows "A", then "B", and "A" is unreachable. Under the new code the area shows the same two texts in the same order, and the position reads "1 / 1" and then "2 / 2". Pressing "<" now brings "A" back with "1 / 2", disables "<" and enables ">". Pressing ">" returns to "B" and "2 / 2".

If a third result "C" arrives while "A" is on display, the panel has to jump to "C" rather than stay on the old entry, because the user has just pressed the button and expects the answer. So setText always shows the last index, giving "3 / 3". The stored order is simply the order of arrival, and stepping back never discards the later entries, which means a detour into old results costs nothing.

Memory needs a bound, since a result may be long and a management window can stay open for hours. I settle on 20, which is ample for comparing values by hand. When the list already holds 20 and another result comes in, the oldest leaves first and the new one goes in at the end, so the position reads "20 / 20" again. Removing before adding means the list never exceeds the limit, even briefly.

A null result deserves a thought, because getResult on the remote task might return one. Today a null handed to the text area just empties it. An ArrayList accepts null, and showing that entry later passes the same null to the text area, so it stays an empty view and counts as one result like any other. I see no reason to filter it out, since an empty answer is still what that run produced.

The text area is created without being made read-only, so a user can type into it. Such typing is lost today at the next run, and it will also be lost when stepping away, because the list holds the results as returned and not the edited view. I think that is the right reading of "earlier result", and I leave the editable state of the area alone.

On the layout side, the scroll pane currently goes straight into the slot given by labels[2]. I do not want to claim another region of the outer BorderLayout, since the constraints come from that array and a fixed choice could collide with one of them. Instead the scroll pane and the row of step controls share an inner panel, and that panel takes the same slot. The scroll pane sits in the inner centre and keeps all the space except the height of the row below it and the small gap between them. The comment on the constraints has to follow, as does the class comment that describes the panel.

Timing is the one thing I would still check outside this class. The list and index are plain fields, which is fine as long as setText runs on the event dispatch thread along with the button listeners. RunAndSetAction drives a Swing button and probably calls setText directly from its handler, so this should hold. In the constructor, the initial refresh of the controls has to come after the list and the index are set, since it reads both.

A test should pin down the start state, with "0 / 0" and both step buttons disabled, and then the "A", "B" sequence with a step back and forward. It should also cover a new result arriving while an old one is on display, and a 21st result pushing out the first, so that stepping back 19 times ends on the second result with "<" disabled. A null result followed by a step away and back is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * A panel with a labelled integer spinner, a unit label and a button driven by RunAndSetAction
- * above a scrollable text area that setText fills. The constructor creates every component, then
+ * above a scrollable text area that setText fills. The most recent texts are kept, and two step
+ * buttons below the area walk through them. The constructor creates every component, then
  * loadLabels fills the label texts through StringResource, then layoutComponents arranges them.
  * The action receives this panel, and getValue reads the spinner's current integer.
  */
@@ -15,6 +16,11 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -28,6 +34,8 @@
     private static final String spinnerTitle;
     private static final String unitTitle;
     private static final String[] labels;
+    // How many results are kept for stepping back; beyond that the oldest one is dropped.
+    private static final int maxResults = 20;
     private final EventContext eventContext;
     private final JLabel spinnerLabel;
     private final IntegerSpinner spinner;
@@ -35,6 +43,12 @@
     private final Action action;
     private final JButton button;
     private final JTextArea textArea;
+    private final JButton previousButton;
+    private final JButton nextButton;
+    private final JLabel positionLabel;
+    private final List<String> results;
+    // Index in results of the text on display, or -1 while there is no result yet.
+    private int resultIndex;
 
     public SpinnerPanel(EventContext eventContext, String buttonText) {
         super();
@@ -47,6 +61,12 @@
         action = new RunAndSetAction(this.eventContext, buttonText, this);
         button = new JButton(action);
         textArea = new JTextArea();
+        previousButton = createStepButton("<", -1);
+        nextButton = createStepButton(">", 1);
+        positionLabel = new JLabel();
+        results = new ArrayList<String>();
+        resultIndex = -1;
+        updateStepControls();
         // Both steps must follow component creation: loadLabels sets text on the labels, and
         // layoutComponents adds the spinner, button and text area.
         loadLabels();
@@ -60,8 +80,15 @@
         return spinner.getIntValue();
     }
 
+    /**
+     * Shows the value and keeps it as the newest result the user can step back to.
+     */
     public void setText(String value) {
-        textArea.setText(value);
+        if (results.size() == maxResults) {
+            results.remove(0);
+        }
+        results.add(value);
+        showResult(results.size() - 1);
     }
 
     /**
@@ -69,6 +96,40 @@
      */
     public String toString() {
         return labels[0];
+    }
+
+    private void showResult(int index) {
+        resultIndex = index;
+        textArea.setText(results.get(index));
+        updateStepControls();
+    }
+
+    private void updateStepControls() {
+        // The buttons are disabled at either end, so a step never leaves the list.
+        previousButton.setEnabled(resultIndex > 0);
+        nextButton.setEnabled(resultIndex < results.size() - 1);
+        positionLabel.setText((resultIndex + 1) + " / " + results.size());
+    }
+
+    private JButton createStepButton(String text, final int step) {
+        JButton stepButton = new JButton(text);
+        stepButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showResult(resultIndex + step);
+            }
+        });
+        return stepButton;
+    }
+
+    private JComponent createResultPanel() {
+        JPanel stepRow = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
+        stepRow.add(previousButton);
+        stepRow.add(positionLabel);
+        stepRow.add(nextButton);
+        JPanel resultPanel = new JPanel(new BorderLayout(0, 6));
+        resultPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        resultPanel.add(stepRow, BorderLayout.SOUTH);
+        return resultPanel;
     }
 
     private void loadLabels() {
@@ -80,9 +141,9 @@
         // BorderLayout with a 12-pixel vertical gap between the spinner row and the text area.
         setLayout(new BorderLayout(0, 12));
         // labels[1] and labels[2] are the layout constraints placing the spinner row and the
-        // scrolled text area.
+        // scrolled text area, which shares its panel with the step buttons.
         add(createSpinnerRow(), labels[1]);
-        add(new JScrollPane(textArea), labels[2]);
+        add(createResultPanel(), labels[2]);
         setBorder(UITools.createRecommendedBorder());
     }
 
